A closed SlideVerticalLayout is hard to drag open: on release it settles closed unless the scroll offset is already within the 10dp release threshold of the open end. Closing only needs a drag of that threshold. Add an opt-in boolean property, `openByDrag`, off by default, so that dragging that same distance toward the open end also opens the layout. Existing users must see no change.

On ACTION_UP or ACTION_CANCEL, the layout reads the scroll offset along its primary axis and computes `shouldOpen` as `scrolledPrimary < edgeThreshold`. Offset 0 is the open end, so this test only asks how close the content is to being open. That suits a drag that starts open, because moving away by the threshold is enough to close. It does not suit a drag that starts closed, because the user has to pull the content almost all the way before the release counts as opening. The cause is that the release code knows where the content ended up, but not where the gesture found it.

The missing fact is therefore the scroll offset at the start of the gesture. I record it in `dispatchTouchEvent` on ACTION_DOWN, right after `cancelAnimation()`, so that a finger landing during a settle animation measures from the offset where the animation was stopped. I considered using `isOpen` to tell which end the drag came from, but it starts as false whatever the offset is, so a layout that has never settled would be misread as closed. A recorded offset does not have that ambiguity.

At release I keep the present comparison and add an alternative that also opens the layout: the option is on, and the offset has dropped by at least `edgeThreshold` since the down event. Reusing that threshold makes the two directions symmetric, and the inclusive comparison matches the current rule, where an offset exactly equal to the threshold, reached from 0, closes. Take a threshold of 30px and a closed offset of 900. A drag from 900 to 800 closes again today, since 800 is not below 30. With the option on, the offset has dropped by 100, so the layout opens. A drag from 0 to 100 closes in both cases, because the drop is -100 and 100 is not below 30.

The measure is net movement, not the furthest point reached. If the user pulls from 900 to 400 and then pushes back to 880, the drop is only 20 and the layout closes, which respects the change of mind. If a finger stops an animation at 500 and lifts without dragging, the drop is 0 and the layout closes as it does now. ACTION_CANCEL shares this branch, so with the option on, a cancelled gesture that has already moved far enough also opens the layout. That is consistent with how cancel is treated as a release today.

The option has to default to false, because `AnnouncementTipsView` already uses this layout with a slide listener, and its release behaviour should not shift without anyone asking for it. With the option off, the second half of the condition is never true and the result is exactly the old comparison. Tests should pin the boundary with the option on: from 900, a release at 870 opens and one at 871 closes. They should also check that a release at 870 still closes with the option off, and repeat the opening case with `reversed` set to false, since the recorded offset then comes from `scrollX`.

@@ -41,6 +41,18 @@
     var onNestedAnimListener: SlideAnimator.SlideCallback? = null // 滑动过程中状态更新监听
 
     /**
+     * When true, a gesture that moves the content toward the open end by at least the release
+     * threshold opens the layout, wherever the content is on release. When false, the layout opens
+     * only if it is released within the threshold of the open end.
+     */
+    var openByDrag = false
+
+    /**
+     * Scroll offset along the primary axis at the last ACTION_DOWN; openByDrag measures from it.
+     */
+    private var downScroll = 0
+
+    /**
      * There is one instance per layout, and it holds the layout only weakly, so posting it does
      * not keep the layout itself reachable.
      */
@@ -103,6 +115,7 @@
         // current offset, and drag state restarts at the down point.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             animHelper?.cancelAnimation()
+            downScroll = if (reversed) scrollY else scrollX
             lastX = ev.x
             downX = lastX
             lastY = ev.y
@@ -206,9 +219,12 @@
                 if (dragging || scrollX != DEFAULT_INDEX || scrollY != DEFAULT_INDEX) {
                     // On release, the end is chosen by distance from the open position. With a
                     // 30px threshold, a scroll of 20 settles back to 0 and a scroll of 100
-                    // animates to the closed end.
+                    // animates to the closed end. With openByDrag set, a net move toward the open
+                    // end also counts: a drag from 900 to 800 opens, one from 900 to 880 does not.
                     val scrolledPrimary = if (reversed) scrollY else scrollX
-                    val shouldOpen = scrolledPrimary < edgeThreshold
+                    val movedTowardOpen = downScroll - scrolledPrimary
+                    val shouldOpen = scrolledPrimary < edgeThreshold ||
+                            (openByDrag && movedTowardOpen >= edgeThreshold)
                     animateSettle(shouldOpen)
                     ev.action = MotionEvent.ACTION_CANCEL
 
